The model store lets a caller choose an aggregation kind for each end when it creates an association, but no association lookup can ask for that kind again. Anyone who wants only the composite ends of a type, or only the plain associations between two types, has to fetch everything and sort it out by hand. We want the lookups for association ends, owned association ends and associations between two types to be narrowable to one aggregation kind. An association should count as plain only when none of its ends is aggregated. Existing lookups and existing implementations must keep working unchanged.

The creator createAssociationWithEnds takes an AggregationKind right after navVisible, so the kind of an end is something this store deliberately lets callers set. The lookups do not carry that distinction back. findAssociationEnds takes either a target type alone or two types with two names, findOwnedAssociationEnds takes only a target type, and findAssociations takes a source type with or without a target type. None of them has a place to say which kind is wanted.

The consequence is that a caller interested in composition has to take the whole array and inspect each Property itself. That is easy for a single end and easy to get subtly wrong for a whole association, because an association has several ends and each reports its own kind. The rule for combining them belongs beside the lookups rather than in each caller.

Suppose a type has three ends coming back from findAssociationEnds(type): lines with COMPOSITE_LITERAL, customer with NONE_LITERAL and notes with NONE_LITERAL. Today the only answer is all three. With the kind as an extra argument, COMPOSITE_LITERAL gives an array holding just lines, NONE_LITERAL gives customer and notes in that order, and SHARED_LITERAL gives an empty array.

The association case needs more care. Take one association between two types whose ends report COMPOSITE_LITERAL and NONE_LITERAL. If I simply accept an association when any end matches, asking for NONE_LITERAL returns this one too, since its second end is plain. That would make the plain query nearly useless, because a typical composition has one plain end. So for NONE_LITERAL I require every member end to match, and for the other kinds one matching end is enough. The composite example is then found for COMPOSITE_LITERAL and left out for NONE_LITERAL, whereas the present two-argument findAssociations has no means of telling the two questions apart.

Adding plain abstract methods would follow the look of the interface, but every class implementing it would stop compiling until it supplied them. The narrowing needs nothing from the store beyond what the abstract lookups already return, so I give the new variants bodies as default methods that call those lookups and filter the result. An implementation that can answer faster may still override them. This does need a Java 8 source level for the module, which is probably in place but has to be checked before this goes in.

The four variants share one piece of work, which is walking an array of ends and keeping those whose getAggregation() equals the requested kind. I put that in a static method on the interface, selectEnds, so the three end lookups are one-line delegations and the association lookup can apply the same comparison to its member ends. It is public because Java 8 interfaces allow no private methods; that is a small addition to the surface, but it is also useful to a caller that already holds an array of ends.

I considered changing the existing methods to take the kind, and rejected it. JavaModelSynchronizer calls findAssociationEnds with only a type, and those calls must still compile and return every end. Overloads leave the existing signatures as they are. I keep the original names because the question is the same one, only narrower.

Overload resolution is the reason I stop short of a findAssociations variant taking a source type and a kind. It would have two parameters, just like the existing pair of source and target types, and a call passing a literal null as the second argument would become ambiguous. The variants I choose all have a parameter count that no overload of the same name has so far, so no present call can be captured or made ambiguous by them. A caller who wants every aggregated end of a type is served by the end lookups anyway.

I also leave findFirstAssociationEnd alone. It hands back a single Property, so filtering its result would be wrong: if the first match is plain and the second is composite, a filter on top would report nothing although a composite end exists. Filtering is sound only on the lookups that return the complete array, and the variant of findAssociationEnds with both names already gives a way to ask that question precisely.

A few edge cases follow from the filter. An empty result from the wider lookup gives an empty array, never null. A null kind matches no end, since a Property reports a real kind, so the result is empty there as well. An association with no member ends at all satisfies the plain test, which is reasonable because nothing on it is aggregated. The loops do assume that the abstract lookups return an array and not null when nothing is found; that is probably so, but it should be confirmed in the implementing class.

The comments need a little attention too. The header describes the interface purely as a set of declarations, so I add that the narrowed lookups carry their own bodies and need no work from implementers. The comment above createAssociationWithEnds explains the argument order but not which kind belongs to which end; I state that there, since it is what a caller must know to predict what a later lookup by kind returns. The filter goes by what each end itself reports, not by what the opposite end says.

A test can use a small stub of the interface that returns prepared arrays. It should pin down that each end lookup keeps only the requested kind and preserves order, that an unused kind yields a zero-length array, and that the unfiltered methods still return everything. For associations the important pair is one with ends COMPOSITE_LITERAL and NONE_LITERAL and another with both ends NONE_LITERAL: the plain query must return only the second and the composite query only the first.

@@ -5,14 +5,18 @@
  * workspace file, and access to the main and extend project models with their resources. It
  * declares the same two constants as IModelRepository with the same values, but as separate
  * fields, so changing one leaves the other as it is.
+ * Association lookups also come in variants narrowed to one aggregation kind. Those variants have
+ * bodies built on the abstract lookups, so implementations need not supply them.
  */
 package com.pelteno.uml2.model;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -88,6 +92,15 @@
 
   public abstract Property[] findAssociationEnds(Type sourceType, Type targetType, String sourceName, String endName);
 
+  /**
+   * Narrows the lookup by types and names to the ends that report the given aggregation kind.
+   */
+  public default Property[] findAssociationEnds(Type sourceType, Type targetType, String sourceName,
+      String endName, AggregationKind aggregationKind) {
+    return selectEnds(findAssociationEnds(sourceType, targetType, sourceName, endName),
+        aggregationKind);
+  }
+
   public abstract Property findAssociationEnd(Type sourceType, Type targetType, String sourceName, String endName);
 
   public abstract Property[] findAssociationEnd(Type targetType, String endName);
@@ -96,13 +109,63 @@
 
   public abstract Property[] findAssociationEnds(Type targetType);
 
+  /**
+   * Narrows findAssociationEnds(Type) to the ends that report the given aggregation kind.
+   */
+  public default Property[] findAssociationEnds(Type targetType, AggregationKind aggregationKind) {
+    return selectEnds(findAssociationEnds(targetType), aggregationKind);
+  }
+
   public abstract Property[] findOwnedAssociationEnds(Type targetType);
 
+  /**
+   * Narrows findOwnedAssociationEnds(Type) to the ends that report the given aggregation kind.
+   */
+  public default Property[] findOwnedAssociationEnds(Type targetType,
+      AggregationKind aggregationKind) {
+    return selectEnds(findOwnedAssociationEnds(targetType), aggregationKind);
+  }
+
+  /**
+   * Returns the ends whose own aggregation kind is the given one, in their original order. The
+   * kind of the opposite end plays no part. The result is empty when nothing matches.
+   */
+  public static Property[] selectEnds(Property[] ends, AggregationKind aggregationKind) {
+    List<Property> matches = new ArrayList<Property>();
+    for (Property end : ends) {
+      if (end.getAggregation() == aggregationKind) {
+        matches.add(end);
+      }
+    }
+    return matches.toArray(new Property[matches.size()]);
+  }
+
   public abstract Collection findSpecializations(Classifier classifier);
 
   public abstract Association[] findAssociations(Type sourceType);
 
   public abstract Association[] findAssociations(Type sourceType, Type targetType);
+
+  /**
+   * Narrows the lookup between two types to one aggregation kind. For NONE_LITERAL every member
+   * end must be plain, since a composition usually has a plain end too. For any other kind one
+   * matching end is enough.
+   */
+  public default Association[] findAssociations(Type sourceType, Type targetType,
+      AggregationKind aggregationKind) {
+    List<Association> matches = new ArrayList<Association>();
+    for (Association association : findAssociations(sourceType, targetType)) {
+      Property[] ends = association.getMemberEnds().toArray(new Property[0]);
+      int matchingEnds = selectEnds(ends, aggregationKind).length;
+      boolean matching = aggregationKind == AggregationKind.NONE_LITERAL
+          ? matchingEnds == ends.length
+          : matchingEnds > 0;
+      if (matching) {
+        matches.add(association);
+      }
+    }
+    return matches.toArray(new Association[matches.size()]);
+  }
 
   public abstract Collection getClientDependency(NamedElement namedElement);
 
@@ -169,7 +232,9 @@
 
   /**
    * Argument order matches IModelRepository.createAssociationWithEnds: first end, source name,
-   * then the associated end.
+   * then the associated end. aggregationStyle belongs to the classifier end, associationEndKind to
+   * the associated end. Lookups that take an AggregationKind compare it with the kind each end
+   * reports for itself.
    */
   public abstract Property createAssociationWithEnds(Type classifier,
       boolean navVisible, AggregationKind aggregationStyle,
